The quota section of the backup summary reports usage only as a line of text, such as "used / quota (87%)". It gives no quick visual sense of how close the account is to its limit, and an overrun looks like any other row. The summary should also show a usage bar under the used row. The bar should use the brand color and stand out once the quota is exceeded. It should stay hidden when no quota applies.

There is a second problem. The exceeded message is built once when the profile loads, so it stays in the old language after a language refresh. It should follow the current language like the other labels do.

Today the quota line is built entirely inside loadBackupSetInfo. That method adds the data and recycle bin sizes into a local curBytes and reads the quota from si.getSerial() into a local quotaBytes. It then computes a truncated whole-percent usage and writes one of three strings into usedValue. With no positive quota it writes only the formatted used size. Above 100 percent it writes the "used / quota" prefix followed by the localized QUOTA_EXCEEDED_MSG. Otherwise it writes the prefix followed by the percentage. Only after that does it call updateSummary. Because both numbers are locals, nothing after loadBackupSetInfo can rebuild that line.

This causes the localization gap. refreshLabels resets every label text and then calls updateSummary. updateSummary rebuilds the date line and the four size rows, but it never touches usedValue. Take a profile that is over quota when the language changes. The used row keeps the exceeded message in the old language while every other row switches. The cause is structural: the quota text is computed in the load path, not the display path.

The missing feature is a visual gauge, and it needs the same inputs. A bar has to be updated wherever the text is updated. If I only bolt a bar onto loadBackupSetInfo, the bar inherits the same "compute once" problem. So the plan is to keep the used bytes and quota bytes as fields, plus a flag that records whether a profile has been loaded. The text and the bar are then produced together in one small method that updateSummary calls. loadBackupSetInfo shrinks to storing usedBytes, quotaBytes and quotaLoaded and then calling updateSummary, as it did before. refreshLabels reaches the quota line for free through updateSummary.

I considered keeping the text where it is and adding a separate refresh call from refreshLabels. That would split one computation across two places, and the "keep both lists in sync" note on refreshLabels already shows how fragile that kind of duplication is. Routing everything through updateSummary keeps one path that every caller already uses.

For the gauge itself I use a JProgressBar from the standard library, with range 0 to 100. Its value is the same truncated percentage the text shows, capped at 100 with Math.min, because the text already reports the overflow. When quotaUsage is above 100 the bar's foreground becomes Color.RED. Otherwise it uses a stored quotaBarColor. That field starts as the bar's own look-and-feel foreground, captured in buildLayout. When a brand config exists, it is replaced by brd.getNestedGroupTitleBackground(), the same call initialize already uses for the header backgrounds, so the bar matches the section headers. The tooltip carries the same string as usedValue, so hovering over the bar gives the exact figures.

There is an ordering hazard here. initialize currently calls loadBackupSetInfo before it reads the brand config. If I left that order, the first quota display would paint with the look-and-feel color, and the brand color would arrive only after the bar had been drawn. Assigning the brand color directly to the bar in the brand block would also be wrong: it would overwrite the red of an exceeded quota. So I move the loadBackupSetInfo call to after the brand block. That block only sets foreground and background colors on three header labels, and loadBackupSetInfo only sets texts and values, so the two do not depend on each other. Running the load second just means the first display sees the final color. The change listener registration stays before both. I also update the comment on the brand block, since it now affects the bar as well as the headers.

The bar needs its own grid row. It goes at row 4, spanning both columns with horizontal fill and horizontal weight like the other full-width rows. Its insets are 2 pixels top and bottom and 5 pixels left and right. The 5 matches the empty borders on the labels, so the bar lines up with the text, and the small vertical gap keeps it from touching the neighbouring rows. Every row below moves down by one. The data row goes from 4 to 5, the recycle bin row from 5 to 6, the statistics header from 6 to 7, total backup from 7 to 8 and total restore from 8 to 9.

The layout comments stay correct after the shift. The statistics header keeps its 5-pixel top inset. The last row still alone carries weighty 1.0 with the NORTHWEST anchor, so rows remain packed at the top. The bar is created invisible and made non-opaque so the themed background shows through, in line with the other non-opaque pieces.

Several edge cases follow from the three branches. With a zero or negative quota, the text is just the formatted used size, as today, and the bar is hidden because setVisible takes quotaBytes > 0. Before any profile is loaded, quotaLoaded is false. This matters because refreshLabels can run updateSummary with no profile. In that case the new method only hides the bar and returns, so usedValue keeps its initial empty text and does not suddenly show a formatted zero. That matches the current behavior.

The existing comment on the si == null branch says the fields keep their defaults and the value labels keep their initial text. That stays true, and the bar simply stays in whatever state it was in, just like the other rows.

Two worked examples with a 1,000-byte quota. Say data is 600 bytes and the recycle bin holds 409. Used is 1,009 and 1,009 * 100 / 1,000 truncates to 100. Both the current and the new code write the prefix followed by "100%)". In the new code the bar shows 100 in the normal color, because 100 is not above 100.

Now say the recycle bin holds 410. Used becomes 1,010 and usage becomes 101. Both versions write the prefix followed by the exceeded message and a closing parenthesis. The new code also fills the bar to 100 and paints it red. If the language then changes, the current code leaves that message in the previous language. The new code rebuilds it with UIRes.K in the current language on the next updateSummary, which refreshLabels triggers.

The moved percentage comment keeps its examples, since the arithmetic is unchanged. That includes the existing multiplication, which I leave alone: no new overflow is introduced.

The visible differences for callers are the extra bar row, the relocalized exceeded text, and the call order inside the constructor. The no-argument constructor is unchanged, as are refreshLabelsOf and loadInfoOf, so the existing construction in the main frame keeps working as-is. A test should pin down four things. First, the bar is hidden with no profile and with a non-positive quota. Second, it is visible with value 100 and the normal color at exactly 100 percent. Third, at 101 percent it holds value 100, is painted red, and has the exceeded text as its tooltip. Fourth, usedValue's text changes after a refresh when the resource bundle's exceeded message differs.

@@ -2,6 +2,7 @@
 
 import com.ixdaria.acb.ui.UIRes;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -12,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 
 /**
@@ -31,6 +33,10 @@
     long          totalBackupSizeBytes;
     String        totalRestoreSizeText;
     long          totalRestoreSizeBytes;
+    // Inputs of the quota row, kept so updateSummary can rebuild its text and bar at any time.
+    long          usedBytes;
+    long          quotaBytes;
+    boolean       quotaLoaded;
     JPanel        contentPanel = new JPanel();
     GridBagLayout contentLayout = new GridBagLayout();
     StyledLabel      lastBackupLabel = new StyledLabel(UIRes.K.getString("LAST_BACKUP"));
@@ -48,6 +54,8 @@
     StyledLabel      totalRestoreLabel = new StyledLabel(UIRes.K.getString("TOTAL_RESTORE") + ":");
     StyledLabel      totalRestoreValue = new StyledLabel();
     JScrollPane   scrollPane = new JScrollPane();
+    JProgressBar  quotaBar = new JProgressBar(0, 100);
+    Color         quotaBarColor;
 
     /**
      * Any exception while building is printed and swallowed, so the panel may be left partly
@@ -85,6 +93,11 @@
         contentPanel.setOpaque(false);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         scrollPane.setOpaque(false);
+        // The usage bar stays hidden until a profile with a positive quota is loaded. Its normal
+        // fill color is the look-and-feel default unless a brand config replaces it.
+        quotaBar.setOpaque(false);
+        quotaBar.setVisible(false);
+        quotaBarColor = quotaBar.getForeground();
         // Header rows span both columns. Labels in column 0 have no horizontal weight, so the
         // values in column 1 take the spare width.
         contentPanel.add(lastBackupLabel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
@@ -109,41 +122,47 @@
                                                            GridBagConstraints.CENTER,
                                                            GridBagConstraints.HORIZONTAL,
                                                            new Insets(0, 0, 0, 0), 0, 0));
-        contentPanel.add(dataLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+        // The usage bar spans both columns under the used row. Its side insets match the 5-pixel
+        // label borders so it lines up with the text.
+        contentPanel.add(quotaBar, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
+                                                          GridBagConstraints.CENTER,
+                                                          GridBagConstraints.HORIZONTAL,
+                                                          new Insets(2, 5, 2, 5), 0, 0));
+        contentPanel.add(dataLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
                                                            GridBagConstraints.CENTER,
                                                            GridBagConstraints.HORIZONTAL,
                                                            new Insets(0, 0, 0, 0), 0, 0));
-        contentPanel.add(dataValue, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
+        contentPanel.add(dataValue, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0,
                                                            GridBagConstraints.CENTER,
                                                            GridBagConstraints.HORIZONTAL,
                                                            new Insets(0, 0, 0, 0), 0, 0));
-        contentPanel.add(recycleBinLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
+        contentPanel.add(recycleBinLabel, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
                                                                  GridBagConstraints.CENTER,
                                                                  GridBagConstraints.HORIZONTAL,
                                                                  new Insets(0, 0, 0, 0), 0, 0));
-        contentPanel.add(recycleBinValue, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0,
+        contentPanel.add(recycleBinValue, new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0,
                                                                  GridBagConstraints.CENTER,
                                                                  GridBagConstraints.HORIZONTAL,
                                                                  new Insets(0, 0, 0, 0), 0, 0));
-        contentPanel.add(statisticsLabel, new GridBagConstraints(0, 6, 2, 1, 1.0, 0.0,
+        contentPanel.add(statisticsLabel, new GridBagConstraints(0, 7, 2, 1, 1.0, 0.0,
                                                                  GridBagConstraints.CENTER,
                                                                  GridBagConstraints.HORIZONTAL,
                                                                  new Insets(5, 0, 0, 0), 0, 0));
-        contentPanel.add(totalBackupLabel, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0,
+        contentPanel.add(totalBackupLabel, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0,
                                                                   GridBagConstraints.CENTER,
                                                                   GridBagConstraints.HORIZONTAL,
                                                                   new Insets(0, 0, 0, 0), 0, 0));
-        contentPanel.add(totalBackupValue, new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0,
+        contentPanel.add(totalBackupValue, new GridBagConstraints(1, 8, 1, 1, 1.0, 0.0,
                                                                   GridBagConstraints.CENTER,
                                                                   GridBagConstraints.HORIZONTAL,
                                                                   new Insets(0, 0, 0, 0), 0, 0));
         // Only the last row has vertical weight, and its NORTHWEST anchor keeps all rows packed at
         // the top while it absorbs the extra height.
-        contentPanel.add(totalRestoreLabel, new GridBagConstraints(0, 8, 1, 1, 0.0, 1.0,
+        contentPanel.add(totalRestoreLabel, new GridBagConstraints(0, 9, 1, 1, 0.0, 1.0,
                                                                    GridBagConstraints.NORTHWEST,
                                                                    GridBagConstraints.HORIZONTAL,
                                                                    new Insets(0, 0, 0, 0), 0, 0));
-        contentPanel.add(totalRestoreValue, new GridBagConstraints(1, 8, 1, 1, 1.0, 1.0,
+        contentPanel.add(totalRestoreValue, new GridBagConstraints(1, 9, 1, 1, 1.0, 1.0,
                                                                    GridBagConstraints.NORTHWEST,
                                                                    GridBagConstraints.HORIZONTAL,
                                                                    new Insets(0, 0, 0, 0), 0, 0));
@@ -156,11 +175,10 @@
         scrollPane.getViewport().setOpaque(false);
         this.setPanelContent(scrollPane);
         IconImages.userSettings.addChangeListener(new SummaryListener(this));
-        loadBackupSetInfo();
 
         ThemeParser brd = IconImages.getBrandConfig();
-        // Header colors change only when a brand config exists. Otherwise the look-and-feel
-        // defaults remain.
+        // Header colors and the usage bar fill change only when a brand config exists. Otherwise
+        // the look-and-feel defaults remain.
         if (brd != null) {
             lastBackupLabel.setBackground(brd.getNestedGroupTitleBackground());
             lastBackupLabel.setForeground(brd.getNestedGroupTitle());
@@ -168,7 +186,10 @@
             quotaUsageLabel.setForeground(brd.getNestedGroupTitle());
             statisticsLabel.setBackground(brd.getNestedGroupTitleBackground());
             statisticsLabel.setForeground(brd.getNestedGroupTitle());
-        }
+            quotaBarColor = brd.getNestedGroupTitleBackground();
+        }
+        // Loaded after the brand colors so the first display of the usage bar already uses them.
+        loadBackupSetInfo();
     }
 
     private final void loadBackupSetInfo() {
@@ -191,29 +212,11 @@
         totalRestoreSizeText = DataUtils.formatSize(si.getBytesSent(), 2);
         totalRestoreSizeBytes = si.getBytesReceived();
 
-        // Used space is data plus recycle bin. The same sum is compared against the quota below.
-        long curBytes = dataSize + recycleBinSize;
-        long quotaBytes = si.getSerial();
-        // Whole-percent usage, truncated, and 0 when no quota is set so a zero quota never
-        // divides. For example, 1,009 of 1,000 bytes gives 100 and shows "100%". 1,010 gives 101
-        // and shows the exceeded message.
-        long quotaUsage = quotaBytes > 0 ? curBytes * 100 / quotaBytes : 0;
-        String strVal;
-        String valStr;
-        valStr = DataUtils.formatSize(curBytes, 2) + " / " +  DataUtils.formatSize(quotaBytes, 2) + "  (";
-        // Without a positive quota only the used size is shown, and the "used / quota" prefix is
-        // dropped.
-        if (quotaBytes <= 0) {
-            strVal = DataUtils.formatSize(curBytes, 2);
-        }
-        else if (quotaUsage > 100) {
-            strVal = valStr + UIRes.K.getString("QUOTA_EXCEEDED_MSG") + ")";
-        }
-        else {
-            strVal = valStr + Long.toString(quotaUsage) + "%)";
-        }
-
-        usedValue.setText(strVal);
+        // Used space is data plus recycle bin. updateSummary compares the same sum against the
+        // quota.
+        usedBytes   = dataSize + recycleBinSize;
+        quotaBytes  = si.getSerial();
+        quotaLoaded = true;
 
         updateSummary();
     }
@@ -265,12 +268,53 @@
         recycleBinValue.setText(recycleBinSizeText + "  (" + FormatHelper.formatFileCount(recycleBinSizeBytes) + ")");
         totalBackupValue.setText(totalBackupSizeText + "  (" + FormatHelper.formatFileCount(totalBackupSizeBytes) + ")");
         totalRestoreValue.setText(totalRestoreSizeText + "  (" + FormatHelper.formatFileCount(totalRestoreSizeBytes) + ")");
+        updateQuotaDisplay();
         // Validate before repaint, because changed text lengths can change the grid layout.
         contentPanel.validate();
         contentPanel.repaint();
     }
 
     /**
+     * Shows the used space against the quota in the used row and in the usage bar. Runs as part
+     * of updateSummary, so the exceeded message follows the current language.
+     */
+    private final void updateQuotaDisplay() {
+        // Before any profile is loaded the used row keeps its initial text and the bar stays
+        // hidden.
+        if (!quotaLoaded) {
+            quotaBar.setVisible(false);
+            return;
+        }
+        // Whole-percent usage, truncated, and 0 when no quota is set so a zero quota never
+        // divides. For example, 1,009 of 1,000 bytes gives 100 and shows "100%". 1,010 gives 101
+        // and shows the exceeded message.
+        long quotaUsage = quotaBytes > 0 ? usedBytes * 100 / quotaBytes : 0;
+        String strVal;
+        String valStr;
+        valStr = DataUtils.formatSize(usedBytes, 2) + " / " +  DataUtils.formatSize(quotaBytes, 2) + "  (";
+        // Without a positive quota only the used size is shown, and the "used / quota" prefix is
+        // dropped.
+        if (quotaBytes <= 0) {
+            strVal = DataUtils.formatSize(usedBytes, 2);
+        }
+        else if (quotaUsage > 100) {
+            strVal = valStr + UIRes.K.getString("QUOTA_EXCEEDED_MSG") + ")";
+        }
+        else {
+            strVal = valStr + Long.toString(quotaUsage) + "%)";
+        }
+
+        usedValue.setText(strVal);
+
+        // The bar is shown only against a positive quota. It is capped at 100 while the text
+        // reports the overflow, and it turns red once the quota is exceeded.
+        quotaBar.setVisible(quotaBytes > 0);
+        quotaBar.setValue((int) Math.min(quotaUsage, 100L));
+        quotaBar.setForeground(quotaUsage > 100 ? Color.RED : quotaBarColor);
+        quotaBar.setToolTipText(strVal);
+    }
+
+    /**
      * Package-level access to refreshLabels for callers outside this instance.
      */
     static final void refreshLabelsOf(BackupSummaryPanel panel)
